The traffic controller is meant to refresh the traffic configuration periodically, but it only checks for staleness when something calls it from outside. That happens on resume or when the map asks. A map left open for several minutes keeps showing the same traffic tiles, even though the 70-second reuse window ran out long ago. While the controller is resumed and traffic is enabled, it should renew the configuration by itself each time that window ends. Switching traffic off or pausing must stop this, and switching it on again must restart it.

Today the only way a new traffic configuration reaches the listener is through reloadIfStale. That method checks enabled and compares System.currentTimeMillis() against lastReloadTime. If more than the cache duration has passed, it raises configVersion and calls listener.onConfigChanged with the reload key and the new configuration. The cache duration is a local built from DateUtils.MINUTE_IN_MILLIS plus ten DateUtils.SECOND_IN_MILLIS, so 70,000 ms. reloadIfStale runs from onResume, and the map fragment probably calls it at moments of its own choosing. Nothing in the controller runs it when the window expires. The class comment promises a periodic refresh, but the code only delivers an on-demand one.

A concrete case shows the gap. The stored cache id is 4 and the controller resumes with traffic enabled. readState sets configVersion to 5. The first reloadIfStale finds lastReloadTime at 0, so it reloads and sends version 6. If the user then looks at the map for five minutes without anything calling reloadIfStale, no further reload happens. The version stays at 6 and onPause stores 6. With the timer I want, a check fires about 70,001 ms after the first reload and sends version 7. Another follows roughly 70 seconds after that, and so on. Pausing after five minutes stores the version reached by then.

I plan to use an android.os.Handler on the main looper with a single Runnable that calls reloadIfStale. The controller already relies on lifecycle callbacks that run on the main thread, and the listener probably touches the map. Posting to the main looper keeps every listener call on the same thread it uses today. A Timer or an executor would call the listener from a background thread and make every caller think about threading, which is too much for what is a simple repeat. For the same reason I do not add a separate periodic loop. The timed callback goes through reloadIfStale itself, so the enabled check, the staleness rule, the version increment and the log line all stay in one place.

All scheduling goes into one private method, scheduleNextReload. It first removes any pending callback, so there is never more than one timer in flight. It does nothing further unless the controller is resumed and enabled. Otherwise it posts the Runnable after the time left in the current window plus one millisecond. The extra millisecond matters because the test in reloadIfStale is strictly greater than. A callback that fires at exactly 70,000 ms would find the data not yet stale and do nothing. reloadIfStale calls scheduleNextReload at its end whether or not it reloaded. After a reload the next check lands one window later. After a call that found the data still fresh, the check lands when the window actually runs out. An outside call from the map fragment also reschedules rather than stacking a second timer.

I need a resumed flag because reloadIfStale can be called while the controller is paused. The fragment holds on to it and calls it directly, and such a call must keep working exactly as now. It may reload and send a configuration, but it must not start a timer that keeps running in the background. So onResume sets resumed before readState and reloadIfStale, and the call from onResume arms the timer. onPause clears resumed, removes the pending callback, and then writes configVersion as it does today. The stored cache id still receives the latest version, including any raised by timed reloads, and its format does not change.

setEnabled is the other entry point. It still only stores the flag and does not reload on its own. The fragment calls setEnabled and, where it wants, reloadIfStale separately, and I do not want to double up or change when the first configuration goes out. It now also calls scheduleNextReload. Switching traffic on while resumed starts the timer, and switching it off cancels the pending callback at once, so a disabled layer never gets a callback that does nothing. The comment saying readState replaces the value on each resume stays true.

The 70-second window now has two users, so I move it into a private static constant, CACHE_DURATION_MILLIS, next to TAG. The existing comment explaining the 60,000 plus 10,000 ms moves with it. The comparison in reloadIfStale reads the constant instead of a local, and its value and strictness are unchanged. I also extend the header comment with a sentence about the timer, since the description there should cover how refreshes now happen.

There are clock edge cases. Staleness uses wall-clock time, while Handler delays follow uptime, and I keep currentTimeMillis so that the rule "lastReloadTime starts at 0, first call always reloads" stays exactly as written. If the wall clock drifts so that a timed check lands just short of the window, reloadIfStale does not reload and scheduleNextReload posts again with a delay of a millisecond or so. The loop then settles on the next check. If the clock is set backwards, the elapsed time goes negative and the raw delay could grow very long. I clamp the delay to between 0 and one full window plus a millisecond, so the controller keeps checking at least once per period. If the clock jumps forward, the remaining time goes negative and the clamp turns it into an immediate check.

The Runnable is a field initialised with an anonymous class that calls reloadIfStale. That is legal because it only runs later, on the main looper. The Handler is created when the controller is built. The map fragment builds it on the main thread with the application context, so Looper.getMainLooper() is always available. The change needs two new imports, android.os.Handler and android.os.Looper, alongside the existing android.os.Bundle. The constructor, setEnabled, reloadIfStale and onCreateView keep their signatures, so the fragment's calls compile and behave as before, apart from the added automatic refresh while resumed.

A test should pin these things down. After onResume with traffic enabled, advancing the main looper by 70,001 ms produces a second onConfigChanged with version 6 followed by 7. Advancing by only 70,000 ms produces nothing new. setEnabled(false) while resumed leaves no pending callback, and setEnabled(true) afterwards arms one again. After onPause nothing fires, however far the looper advances, and the stored cache id equals the last version sent. A reloadIfStale call while paused still reloads when stale but leaves the looper empty.

@@ -3,12 +3,16 @@
  * reads the stored cache id plus one and the enabled flag, then reloads if stale; onPause writes
  * the current version back. A reload only happens while enabled and after more than 70 seconds
  * since the previous one. It raises the version and sends the reload key and the new configuration
- * to the listener. The controller has no view of its own.
+ * to the listener. While resumed and enabled, a timer on the main thread repeats the check once the
+ * 70 seconds have run out, so the configuration keeps refreshing without outside calls. The
+ * controller has no view of its own.
  */
 package com.selvimex.core.android.map.overlay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,19 @@
  */
 public class TrafficConfigController extends ViewController {
     public static final String TAG = TrafficConfigController.class.getName();
+    // 60,000 ms plus 10,000 ms, so configurations are reused for up to 70 seconds.
+    private static final long CACHE_DURATION_MILLIS = DateUtils.MINUTE_IN_MILLIS + 10 * DateUtils.SECOND_IN_MILLIS;
     private final ConfigChangeListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale();
+        }
+    };
     private MapPreferences trafficModel;
     private boolean enabled;
+    private boolean resumed;
     private int configVersion;
     private long lastReloadTime;
 
@@ -52,6 +66,8 @@
     public void setEnabled(boolean enabled) {
         // readState on each resume replaces this value with the saved preference.
         this.enabled = enabled;
+        // Starts the timer when switched on while resumed and stops it when switched off.
+        scheduleNextReload();
     }
 
     public void reloadIfStale() {
@@ -59,9 +75,7 @@
             long reloadTime = System.currentTimeMillis();
             // lastReloadTime starts at 0, so the first call while enabled always reloads.
             long staleDuration = reloadTime - lastReloadTime;
-            // 60,000 ms plus 10,000 ms, so configurations are reused for up to 70 seconds.
-            long cacheDuration = DateUtils.MINUTE_IN_MILLIS + 10 * DateUtils.SECOND_IN_MILLIS;
-            if (staleDuration > cacheDuration) {
+            if (staleDuration > CACHE_DURATION_MILLIS) {
                 SelvimexLog.debug(TAG, "Traffic model has changed - reloading traffic configuration");
                 lastReloadTime = reloadTime;
                 // The version is raised before building the configuration, so each reload sends a
@@ -72,6 +86,20 @@
                 listener.onConfigChanged(configKey, config);
             }
         }
+        scheduleNextReload();
+    }
+
+    private void scheduleNextReload() {
+        handler.removeCallbacks(periodicReload);
+        if (!resumed || !enabled) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastReloadTime;
+        // One millisecond past the cache duration, so the timed check finds the configuration stale.
+        long delay = CACHE_DURATION_MILLIS - elapsed + 1;
+        // A clock set backwards makes elapsed negative; wait no longer than one full period.
+        delay = Math.min(Math.max(delay, 0), CACHE_DURATION_MILLIS + 1);
+        handler.postDelayed(periodicReload, delay);
     }
 
     private String configKey() {
@@ -85,6 +113,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         readState();
         reloadIfStale();
     }
@@ -92,6 +121,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        handler.removeCallbacks(periodicReload);
         trafficModel.setTrafficCacheId(configVersion);
     }
 }
